Tapping reject on a match invite sends the rejection to the server straight away, so one stray tap turns down a challenge the player may have wanted, with no chance to back out. Ask the player to confirm before an invite is rejected, showing whose invite it is. Backing out must leave the invite open and unanswered, with nothing sent or recorded.

Today the click listener on rejectText does everything at once. It logs the mp_challenge_request event with the response reject, calls SocketEmitter.rejectMatch with the opponent match id, and moves on through processPendingEvents. Nothing stands between the tap and the socket event, so the player cannot take a slip back. The target is a text view rather than a button, which probably makes an accidental touch easier to miss.

I want a short confirmation in front of those three steps, with the steps themselves left as they are and in the same order. A platform AlertDialog fits, because its buttons can use the system ok and cancel strings, which are already translated. The title can reuse the label of the reject control, and the message can be the creator's name, so the player sees which challenge is about to be refused and I need no new text resources. I considered a second tap on the same label as the confirmation, but without a new wording the player would not know that a second tap is expected, and a nervous double tap would defeat it.

Take an invite from a creator named Ana whose opponent match id is 42. At present one tap logs reject, sends the rejection for 42 and advances to the next pending event. With the confirmation, the same tap only opens a dialog with Ana as its message. Pressing ok then logs, sends for 42 and advances exactly as before. Pressing cancel, or leaving with the back key, does none of this, and the invite stays on screen with its choices intact.

The confirmation is a separate window, so its lifetime needs care. If the invite's view is destroyed while the question is open, for example on a rotation, the window would outlive its owner and could still send an answer. I keep a reference in a field and dismiss it in onDestroyView. Losing the question there is harmless, since no answer has gone out. A fast double tap could also stack two confirmations, so a tap is ignored while one is showing. I build the dialog from the clicked view's context, which is always present, instead of relying on getActivity, which the handler already treats as possibly null.

The class comment says that reject sends a socket event, so it has to mention the confirmation. Parent fragments only get onInviteAction from this dialog, and that interface does not change. Tests should pin down that a tap alone calls neither the analytics nor rejectMatch, that ok sends one rejection with the right id and advances, that cancel leaves the invite showing, and that destroying the view closes an open confirmation.

@@ -4,7 +4,8 @@
  * details. It also maps the opponent match status to a status line and, for closed states, hides
  * the action buttons and shows a close button. Accept connects the socket: with an attached parent
  * fragment it starts the invited match on a fragment manager chosen by the parent's type, and
- * without one it schedules the invite on the activity's helper. Later and reject send a socket
+ * without one it schedules the invite on the activity's helper. Later and reject, the latter only
+ * after the player has confirmed it, send a socket
  * event and move on to the next pending event, and a resumed flag chooses the animation used on
  * later starts.
  */
@@ -22,7 +23,9 @@
 import app.dialogs.AchievementDialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
     private LButton acceptButton;
     private LButton laterButton;
     private LImageView pendingButton;
+    /**
+     * Last confirmation opened by the reject option; null until the first tap on it.
+     */
+    private AlertDialog rejectConfirmation;
 
     /**
      * Leaves the close button as the only way out; used for statuses where the invite can no
@@ -278,16 +285,43 @@
         rejectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null)
-                    app.analytics.Analytics.logEvent(getActivity(), "mp_challenge_request", "response", "reject");
-
-                // Same flow as play later, but sends a rejection for the opponent match id.
-                SocketEmitter.rejectMatch(invite.getOpponentMatch().getId());
-                processPendingEvents();
+                // A fast double tap must not stack two confirmations.
+                if (rejectConfirmation != null && rejectConfirmation.isShowing())
+                    return;
+
+                // Nothing is logged or sent until the player confirms; cancelling keeps the
+                // invite open.
+                rejectConfirmation = new AlertDialog.Builder(v.getContext())
+                        .setTitle(rejectText.getText())
+                        .setMessage(invite.getCreator().getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null)
+                                    app.analytics.Analytics.logEvent(getActivity(), "mp_challenge_request", "response", "reject");
+
+                                // Same flow as play later, but sends a rejection for the
+                                // opponent match id.
+                                SocketEmitter.rejectMatch(invite.getOpponentMatch().getId());
+                                processPendingEvents();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return top;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the invite.
+        if (rejectConfirmation != null) {
+            rejectConfirmation.dismiss();
+            rejectConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
